When a permission request ends in failure, the caller gets only a false flag and cannot tell which of the permissions it asked for are missing. Hand those back as a string array extra, key_denied_permissions, so callers can disable only the affected features.

Every outcome goes back through setFinishResult, which puts a single boolean, key_permission_result, into the result intent and finishes. A caller that asked for several permissions therefore gets the same answer whether one is missing or all of them are. Take a request for READ_CONTACTS and CALL_PHONE where contacts is granted and phone is refused. Today the intent carries key_permission_result=false and nothing more, so the caller has to repeat the checks itself or give up on both features.

I want the failed result to carry the missing names as well. For that example the intent still has key_permission_result=false, and key_denied_permissions holds one entry, CALL_PHONE. If both are refused, it holds both, in the order they were requested. A successful result keeps exactly its present content, since there is nothing to report. The result code and the boolean stay as they are, so a caller that reads only the boolean notices no difference.

I build the list inside setFinishResult rather than collecting it from the system's grant results. Those describe only one moment, and the user may change grants in the settings screen before the activity finishes. Checking the requested permissions at the point of finishing gives the current state and covers every failing path without each one passing a list along. The cost is one more grant check per requested permission, and only on failure.

Two edges need care. If the caller supplied no permission list, requiredPermissions is null and the extra is left out, while an empty list gives an empty array. The boolean is decided by the code that calls setFinishResult, probably by permission type in some cases, so false could arrive with every requested permission held; the array is then empty, and the boolean remains the authority on success. Tests should pin down the mixed grant case, the order of several refusals, the missing list, and the absence of the new extra on success.

@@ -25,6 +25,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+
 import com.htc.calypso.permission.PermissionUtils;
 import com.htc.lib1.cc.R;
 import com.htc.lib1.cc.calypso.CalypsoDialogBuilder;
@@ -87,14 +89,31 @@
 
     /**
      * Every call in this class passes RESULT_OK, so callers tell success from failure only by the
-     * boolean extra.
+     * boolean extra. A failure also carries the requested permissions that are still missing in
+     * the string array extra key_denied_permissions, unless no list was requested.
      */
     private void setFinishResult(int resultCode, boolean result) {
         Logger.i(TAG, "setFinishResult, resultCode:" + resultCode + ", result:" + result);
         Intent intent = new Intent();
         intent.putExtra("key_permission_result", result);
+        if (!result && null != requiredPermissions) {
+            intent.putExtra("key_denied_permissions", getDeniedPermissions());
+        }
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Returns the requested permissions that are not granted right now, in the requested order.
+     */
+    private String[] getDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
